This input widget can only be styled through XML. After construction, code can change the label text and set the input text, but nothing else. A screen that needs a different hint, label or input colour, text size, or divider state at runtime has no way to get it. There is also no way to read back what the user typed, which is the reason the widget exists. Every attribute the constructor reads should be adjustable from code afterwards, and the typed text should be readable. Existing XML usage, defaults and the current setters must keep working as they do today.

Right now the constructor reads seven styled attributes into private fields: the label at index 0, the label colour at 1, the input colour at 2, the divider flag at 3, the hint at 4, and the two sizes at 5 and 6. Then `initView` pushes those fields onto `tvLeftName`, `et_input` and `view_line`. After that the only public surface is `setLeftName` and `setRightText`. The header comment says so directly: "Afterwards only the label text and the input text can be changed." For an input widget this is a real gap. Nothing returns what was typed, so a caller has to reach into the `EditText` some other way or give up on the widget. Styling is also frozen at inflation time, so a form that wants to flag an invalid field by recolouring its label, or hide the divider under the last row, cannot do it.

I want a runtime counterpart for each attribute, plus read access to the input. The plan is `getRightText` for the typed text, `setRightHint` for the hint, `setLeftColor` and `setRightColor`, `setLeftTextSize` and `setRightTextSize`, and `setShowLine` with `isShowLine`. I also add `getLeftName`, since `setLeftName` now keeps its value in a field and returning it costs nothing. Each setter follows the pattern the two existing setters already use. It updates the backing field, then touches the view only if the ButterKnife-bound reference is still non-null. The generated binding class clears those references on unbind, and the existing methods guard against that, so the new ones should behave the same way.

I keep the fields as the source of truth and write to them in every setter, including `setLeftName`, which today does not update `mLeftName`. That way the stored state and the view agree, and a getter such as `getLeftName` or `isShowLine` still answers correctly after unbind. `mShowLine` is declared `final`, so it has to become a plain field before `setShowLine` can assign it. The other fields are already non-final.

The sizes need the most thought. The constructor stores pixel values, truncated to int, and `initView` applies them with `COMPLEX_UNIT_PX`, as the field comment explains, so they are not scaled twice. A setter that took a raw float and passed it straight to `setTextSize` would be ambiguous about units. Taking sp only would make pixel values from `getDimensionPixelSize` awkward to pass. So the size setters take a unit and a value, mirroring `TextView.setTextSize(int, float)`. They convert through `TypedValue.applyDimension` with the same display metrics the constructor uses, truncate to int the same way the defaults are truncated, store the pixel result, and apply it with `COMPLEX_UNIT_PX`. A size set from code then ends up in exactly the form a size from XML or a default would have. I update the field comment to say the setters also convert before storing.

Two examples with a scaled density of 3, the figure the constructor comment already uses. `setRightTextSize(TypedValue.COMPLEX_UNIT_SP, 16)` gives `applyDimension` a result of 48.0, which is stored as 48 and applied as 48 px, the same as an XML `16sp` at index 6 would produce. `setLeftTextSize(TypedValue.COMPLEX_UNIT_PX, 30)` passes through as 30 px unchanged. Today neither is possible. The label stays at the 51 px default, or whatever index 5 gave, for the life of the view.

For the divider, `setShowLine(false)` sets `view_line` to `View.GONE`, exactly as `initView` does when the attribute is false. The row then collapses rather than leaving an empty gap. `setShowLine(true)` restores `View.VISIBLE`. I considered accepting a visibility constant instead of a boolean. The attribute is a boolean, the field is a boolean, and `INVISIBLE` would be a new state the widget has never offered, so a boolean matches the existing model.

Colour setters take an int annotated with `@ColorInt` from the support annotations package. `RequiresApi` already comes from that package, so lint can catch a caller passing a resource id by mistake. They store into `mLeftColor` and `mRightColor` and call `setTextColor` on the matching view. Nothing here resolves resource ids, because the constructor doesn't either. It gets resolved colours from the `TypedArray`.

`getRightText` returns `et_input.getText().toString()`. When the view reference has been cleared it returns null, and I mark the method `@Nullable` so callers see that in the signature. I deliberately don't fall back to `mRightValue`. Despite its name, that field holds the hint from index 4, and returning a hint as if it were typed input would be wrong. The existing javadoc on `setRightText` already makes that distinction, and the new hint setter's javadoc refers back to index 4 in the same way.

The two existing methods keep their behaviour. `setRightText` is untouched. `setLeftName` still sets the label text under the same null check and now also records the name. Its javadoc, which says the null check skips the update, gets adjusted to say the stored value is kept and only the view update is skipped. The header comment's last sentence becomes false once these setters exist, so I rewrite it to say every construction-time attribute and the input text can be changed later, and that the input text can be read. XML attribute indices, defaults and the inflated layout stay as they are, so existing layouts render exactly as before. The ButterKnife binding class only assigns and clears the three view fields, whose names and types I leave alone, so it keeps compiling.

A test should pin down several things. Setting text on `et_input` and then calling `getRightText` returns that text. `setShowLine(false)` leaves `view_line` with `View.GONE` and makes `isShowLine` false. `setRightTextSize(TypedValue.COMPLEX_UNIT_SP, 16)` produces a text size of `applyDimension(SP, 16)` truncated, read back through the view's pixel text size. A colour setter changes the view's current text colour. After the binding is unbound, each setter does nothing to the views without throwing, `getRightText` returns null, and `getLeftName` returns the last name that was set.

@@ -1,7 +1,7 @@
 /*
  * Pairs a left label with an input field, plus an optional divider underneath. Style attributes
- * set the label text, hint, colours, sizes and divider visibility at construction. Afterwards only
- * the label text and the input text can be changed.
+ * set the label text, hint, colours, sizes and divider visibility at construction. All of these,
+ * as well as the input text, can also be changed afterwards, and the input text can be read back.
  */
 package com.ellafen.locomotive.widget;
 
@@ -9,6 +9,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
+import android.support.annotation.ColorInt;
+import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,7 +34,8 @@
     View view_line;
 
     /**
-     * Pixel sizes, later applied with COMPLEX_UNIT_PX so they are not scaled a second time.
+     * Pixel sizes, later applied with COMPLEX_UNIT_PX so they are not scaled a second time. The
+     * size setters convert their argument to pixels before storing it here.
      */
     private float mLeftTextSize;
     private float mRightTextSize;
@@ -40,7 +43,7 @@
     private String mRightValue;
     private int mLeftColor;
     private int mRightColor;
-    private final boolean mShowLine;
+    private boolean mShowLine;
 
     public ExtraLinearInputView(Context context) {
         this(context, null);
@@ -90,11 +93,16 @@
     }
 
     /**
-     * The null check skips the update once unbind has cleared the fields.
+     * The name is kept even once unbind has cleared the fields; only the view update is skipped.
      */
     public void setLeftName(String leftName) {
+        mLeftName = leftName;
         if (tvLeftName != null)
             tvLeftName.setText(leftName);
+    }
+
+    public String getLeftName() {
+        return mLeftName;
     }
 
 
@@ -105,4 +113,63 @@
         if (et_input != null)
             et_input.setText(value);
     }
+
+    /**
+     * Returns what has been typed into the input, or null once unbind has cleared the fields.
+     */
+    @Nullable
+    public String getRightText() {
+        if (et_input == null)
+            return null;
+        return et_input.getText().toString();
+    }
+
+    /**
+     * Replaces the hint first read from index 4.
+     */
+    public void setRightHint(String hint) {
+        mRightValue = hint;
+        if (et_input != null)
+            et_input.setHint(hint);
+    }
+
+    public void setLeftColor(@ColorInt int color) {
+        mLeftColor = color;
+        if (tvLeftName != null)
+            tvLeftName.setTextColor(color);
+    }
+
+    public void setRightColor(@ColorInt int color) {
+        mRightColor = color;
+        if (et_input != null)
+            et_input.setTextColor(color);
+    }
+
+    /**
+     * The size is converted to pixels and truncated, like the defaults, then applied as pixels.
+     */
+    public void setLeftTextSize(int unit, float size) {
+        mLeftTextSize = (int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (tvLeftName != null)
+            tvLeftName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLeftTextSize);
+    }
+
+    public void setRightTextSize(int unit, float size) {
+        mRightTextSize = (int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (et_input != null)
+            et_input.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRightTextSize);
+    }
+
+    /**
+     * Like the attribute at index 3, hiding uses GONE so the divider leaves the layout.
+     */
+    public void setShowLine(boolean showLine) {
+        mShowLine = showLine;
+        if (view_line != null)
+            view_line.setVisibility(showLine ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShowLine() {
+        return mShowLine;
+    }
 }
